The Timestamp adapter's reader accepts far more than the format it writes. Trailing text after the milliseconds is silently ignored. Out-of-range values such as month 13, February 30 or a four-digit millisecond field roll over into a different instant instead of failing. Non-string JSON values such as numbers get past the "should be a string" check and only fail later with a confusing parse error.

A malformed timestamp from the server or from stored data should fail loudly as a JsonParseException, not turn into a wrong but plausible date. Well-formed values must parse exactly as they do today.

Today deserializeTimestamp builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss:SS" and calls parse(String). Two properties of that call make the reader loose. First, the formatter is lenient by default, so every calendar field is allowed to overflow. Second, parse(String) only fails when nothing at all could be parsed; it is satisfied as soon as the pattern is consumed and ignores whatever follows. The only type guard is "json instanceof JsonPrimitive", and numbers and booleans are JsonPrimitives too.

Some concrete inputs show the effect. "2020-01-01 10:00:00:50 extra" currently parses to 10:00:00 and 50 ms, and the " extra" tail is dropped. "2020-13-01 10:00:00:00" becomes 1 January 2021. "2020-01-01 10:00:00:1500" becomes 10:00:01.500, because the 1500 ms overflow into the seconds. Each of these gives a valid-looking Timestamp that does not match what was sent. That is worse than an exception, because the caller cannot tell anything went wrong.

The fix stays inside the existing try block, so the current error contract holds. Every failure still comes out as JsonParseException wrapping a cause, as the catch comment promises. I call setLenient(false) on the formatter, so the non-lenient calendar rejects out-of-range fields. I parse with a ParsePosition, which lets me see where parsing stopped. If parse returns null, I throw a java.text.ParseException carrying the error index. If the position's index is not at the end of the string, I throw a ParseException at that index for the trailing text. Both are caught by the existing catch (Exception e) and wrapped exactly as before, so callers still get a ParseException as the cause, as they do today for unparseable input.

I considered catching trailing text with a regular expression on the whole string. That would duplicate the pattern in a second form that could drift from formatAttr, and it would still not catch impossible dates. ParsePosition together with non-lenient mode covers both with the formatter the code already uses.

With the new lines, "2020-01-01 10:00:00:50 extra" fails with "Unexpected text after timestamp" at position 22, since "2020-01-01 10:00:00:50" is 22 characters long. "2020-13-01 10:00:00:00" and the 1500 ms case fail because the non-lenient calendar rejects the field, so parse returns null. "2020-01-01 10:00:00:50" still gives 50 ms, so the comment about millisecond counts stays true. Anything the serializer writes, such as "2020-01-01 10:00:00:05" or ":123", still round-trips, because SS output never goes above 999 and never carries extra text. One side effect needs checking: a non-lenient calendar probably also rejects local wall times that fall in a daylight-saving gap of the device's default zone. The serializer never produces such a time, so this should only reject data that was already wrong.

For the type guard, I also require json.getAsJsonPrimitive().isString(). A number such as 1577836800000 already fails today, but only deep inside the parser with an unparseable-date cause. Now it fails up front with the existing "The date should be a string value" message. The exception type is the same; only the message and cause differ, and callers may notice that. JsonNull is still not a JsonPrimitive, so it keeps its current behaviour.

The only other changes are the two java.text imports and the file header, which now says that non-matching input is rejected. Tests should pin down several cases: that a serialized value round-trips unchanged; that trailing text, month 13, February 30 and a four-digit millisecond field each raise JsonParseException with a ParseException cause; and that a JSON number raises JsonParseException with the string-value message.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes java.sql.Timestamp values as strings of the pattern yyyy-MM-dd
- * HH:mm:ss:SS, with milliseconds after a colon, and reads that format back.
+ * HH:mm:ss:SS, with milliseconds after a colon, and reads that format back. Input that does not
+ * match the pattern exactly, has text after it, or names an impossible date or time is rejected.
  */
 package com.vallalin.mobile;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,14 +46,27 @@
     }
 
     public Timestamp deserializeTimestamp(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        if (!(json instanceof JsonPrimitive)) {
+        if (!(json instanceof JsonPrimitive) || !json.getAsJsonPrimitive().isString()) {
             throw new JsonParseException("The date should be a string value");
         }
         try {
             String formatAttr = "yyyy-MM-dd HH:mm:ss:SS";
+            String value = json.getAsString();
             // Digits after the last colon are read as a millisecond count, not a decimal fraction,
             // so ":50" gives 50 ms, not 500. The device's default time zone applies.
-            Date date = new SimpleDateFormat(formatAttr).parse(json.getAsString());
+            SimpleDateFormat formatter = new SimpleDateFormat(formatAttr);
+            // Out-of-range fields such as month 13, February 30 or 1500 ms are rejected instead of
+            // rolling over into the next unit.
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(value, position);
+            if (date == null) {
+                throw new ParseException("Unparseable timestamp: \"" + value + "\"", position.getErrorIndex());
+            }
+            // The whole string must be consumed; text after the milliseconds is an error.
+            if (position.getIndex() != value.length()) {
+                throw new ParseException("Unexpected text after timestamp: \"" + value + "\"", position.getIndex());
+            }
             return new Timestamp(date.getTime());
         } catch (Exception e) {
             // Any parse failure surfaces as JsonParseException, with the cause kept.
